The pager adapter base reuses fragments by cycling through a fixed set of five tags, so position 5 shares a tag with position 0, position 6 with position 1, and so on. Five is hard-coded, which breaks any pager that keeps more than five pages alive at once, such as one with a larger offscreen page limit: two live pages end up fighting over one fragment. Subclasses should be able to choose how many tags fragments are recycled across. Existing subclasses that pass only a FragmentManager must keep today's behaviour and today's tags.

Today every fragment this adapter hands out is tagged by getAdapterName, which returns "Adapter:" followed by position % 5. In instantiateItem the adapter looks up an existing fragment under that tag. If it finds one, it passes it to getItem as originalF and attaches it again. If it finds none, it adds the fresh fragment under the same tag. So the adapter keeps at most five fragments in the FragmentManager and reuses them in a ring. That is the point of the class: a long pager of similar pages costs no more than five fragment instances.

The weakness is that five is a literal inside a private static method. A subclass cannot change it, and the right value depends on how the ViewPager is set up. A ViewPager probably keeps the current page and offscreenPageLimit pages on each side alive, which means 2 × limit + 1 pages at once. With the default limit of 1 that is three live pages, and five tags are plenty. With a limit of 3 it is seven pages. Positions 0 and 5 are then both alive and both map to "Adapter:0". The second instantiateItem finds the first page's fragment by tag, gets it back through getItem, and attaches it again instead of creating a new one. The pager ends up with one fragment serving two pages. The opposite wish is also reasonable: a pager with a very small window could get by with fewer than five fragments.

I want the ring size to become a constructor argument. I keep the existing one-argument constructor and have it delegate with a public DEFAULT_RECYCLE_SIZE of 5. Subclasses that call super(fm) today, such as StrategyPagerAdapter, behave exactly as before. They also produce the exact same tag strings, which matters because the FragmentManager restores fragments by tag after a configuration change. The new two-argument constructor stores the value in a final recycleSize field, and getAdapterName becomes an instance method that takes the modulus from that field. It stays private, so no caller's view of it changes.

One alternative would be a protected overridable method returning the ring size. But that method would be called from instantiateItem, and a subclass could return different values over time. Tags would then shift under fragments that are already registered. A final field set once at construction rules that out, and it matches how fragmentManager itself is held. I also add a small public getRecycleSize getter so a subclass can size its own bookkeeping, or check the value against the offscreen limit it configures.

Edge cases: a size of zero would make position % recycleSize throw ArithmeticException on the first page. A negative size would yield the same remainders as the matching positive size, since Java's remainder takes the sign of the position, so a size of -3 would quietly act like 3. I reject both in the constructor with an IllegalArgumentException that names the bad value, so the failure happens where the mistake is made and not deep inside a layout pass. Negative positions never reach the adapter from ViewPager, so I leave them alone. I also make instantiateItem pass the indexName it already computed to transaction.add, rather than calling getAdapterName a second time. With the method no longer static and tied to a field, computing the tag once keeps the lookup and the add on the same value.

Worked examples follow. Position 7 with the one-argument constructor gives "Adapter:2" before and after the change. Position 7 on an adapter built with a recycle size of 3 gives "Adapter:1", and position 3 gives "Adapter:0", sharing a fragment with position 0. Built with a size of 8 and an offscreen limit of 3, positions 0 and 5 map to "Adapter:0" and "Adapter:5", so they no longer collide. Built with a size of 0, construction throws instead of failing later in instantiateItem.

The comment above getAdapterName says the tag cycles every 5 fragments. That is no longer always true, so I reword it to say the cycle follows the recycle size and defaults to 5. I also document on the new constructor that the size should exceed the number of pages the ViewPager keeps alive, since the class cannot check that itself.

A test should pin down three things. The one-argument constructor still produces "Adapter:0" through "Adapter:4". A custom size wraps at that size, so with 3, position 4 finds the fragment tagged for position 1 and getItem receives it as originalF. A size of zero or less throws. It is also worth checking that getRecycleSize reports 5 for the default constructor.

@@ -10,12 +10,30 @@
 
 public abstract class FragmentPagerAdapterBase extends PagerAdapter {
 
+    /**
+     * Default number of tags that fragments are recycled across.
+     */
+    public static final int DEFAULT_RECYCLE_SIZE = 5;
+
     private final FragmentManager fragmentManager;
+    private final int recycleSize;
     private FragmentTransaction transaction = null;
     private Fragment currentFragment = null;
 
     public FragmentPagerAdapterBase(FragmentManager fm) {
+        this(fm, DEFAULT_RECYCLE_SIZE);
+    }
+
+    /**
+     * @param recycleSize number of distinct tags fragments are recycled across. Must be positive and
+     *                    should be larger than the number of pages the ViewPager keeps alive at once.
+     */
+    public FragmentPagerAdapterBase(FragmentManager fm, int recycleSize) {
+        if (recycleSize <= 0) {
+            throw new IllegalArgumentException("recycleSize must be positive: " + recycleSize);
+        }
         fragmentManager = fm;
+        this.recycleSize = recycleSize;
     }
 
     @Override
@@ -44,7 +62,7 @@
         fragment = getItem(position, fragment);
 
         if (addOrShow) {
-            transaction.add(container.getId(), fragment, getAdapterName(position));
+            transaction.add(container.getId(), fragment, indexName);
         } else {
             transaction.attach(fragment);
         }
@@ -104,9 +122,13 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
-    //每5个fragment采取循环复用的tag
-    private static String getAdapterName(int position) {
-        return "Adapter:" + position % 5;
+    public int getRecycleSize() {
+        return recycleSize;
+    }
+
+    //每recycleSize个fragment采取循环复用的tag，默认为5
+    private String getAdapterName(int position) {
+        return "Adapter:" + position % recycleSize;
     }
 
     /**
